Closing a segmented deflater stream does not check or complete its spans. If the data ends before a span is fully written, the span's deflate stream is cut off without its trailer, and nothing reports it. An empty span sitting exactly at the end of the data never appears in the output at all. In both cases the Deflater's native memory stays held until garbage collection. Closing should emit any remaining empty spans at the end, fail loudly when a span was not fully covered, and always release the Deflater and close the sink.

Right now the class inherits close() from FilterOutputStream unchanged. That close() flushes and closes the underlying stream and knows nothing about spans. All span bookkeeping happens inside writeChunk, which runs only when a public write method hands it data. So the class has no point at which it can tell whether every span was actually written.

That gap shows up in two cases. In the first, the data stops partway through a span, or before a span even starts. In the second, the last span is empty and starts exactly at the end of the data. For empty spans in the middle of the data, writeChunk already does the right thing. The chunk before the span stops at its offset, because the remaining count is capped by bytesToSegmentStart(). The next call then opens a deflater, writes zero bytes, sees remainingInSegment() == 0 and finishes an empty deflate stream. If no further write comes, that next call never happens.

Take one span at offset 10 with length 5, and 12 bytes written before close. Today the first 10 bytes go to the sink raw, a DeflaterOutputStream is opened, and 2 bytes go into it. Close then flushes and closes the sink. The deflate stream is never finished, so the output holds at most a fragment of compressed data and no trailer. The Deflater is not ended, because end() is only called once the last span completes or when a nowrap change replaces it. No exception is thrown.

Now take 20 bytes written with spans at offset 10 length 5 and at offset 20 length 0. After byte 15 the first span finishes, and the deflater is reset rather than ended because another span follows. The remaining 5 bytes pass through raw. Close then leaves the empty span unemitted and the Deflater still allocated. A reader of this output expects a deflate stream at position 20 and finds the end of the data instead.

I want close() to do three things. First, it drives any empty spans that start exactly at bytesWritten through the normal path. Second, it throws an IOException if a span is still pending after that. Third, in a finally block, it ends the Deflater and closes the sink through super.close(), so the sink is closed as it is today. The two examples above then become an IOException naming 12 bytes and the span at offset 10 with length 5, and a properly finished empty deflate stream followed by an ended Deflater.

For the empty spans I can reuse writeChunk instead of duplicating the open-and-finish logic. I call it with the reusable singleByte buffer and a length of 0. When bytesToSegmentStart() is 0 and nothing is deflating, it opens a deflater with the span's parameters. The cap on remaining stays 0, and a zero-length write to a DeflaterOutputStream returns without doing anything. Since remainingInSegment() is then 0, the span is finished and the iterator advances. I loop while the current span is empty, starts at bytesWritten and nothing is deflating, so several empty spans at the end are all emitted. The loop condition deliberately excludes a misordered span whose offset lies behind bytesWritten. For that span, writeChunk would compute a negative length. Such a span should fall through to the error instead.

Throwing from close() instead of quietly finishing a truncated span is the more honest choice. Finishing early would produce a deflate stream that decodes cleanly but covers fewer bytes than the span promises. Whatever consumes this output would then fail later and further from the cause. A span that was never reached cannot be made right at all. A caller that writes all the data its spans describe never hits the exception, so correct use keeps working. The only callers who see a difference are those whose output is already broken today. That new exception and the newly emitted trailing empty spans are the changes a caller can observe, besides the Deflater now being released on close.

To share the cleanup, I am pulling the span-completion block out of writeChunk into its own method, and the Deflater release into another. The completion logic stays as it is: finish, flush, drop the stream, reset, record currentParams, advance, and release after the last span. The release method ends the Deflater only if one exists and drops any open DeflaterOutputStream. That makes it safe to call from close() whether or not a span was mid-flight, and whether or not the last span already released it. writeChunk then just calls the completion method when a deflating span reaches zero remaining bytes.

The release has to run even when the check throws, and even when emitting an empty span fails on the sink. That is why both the check and the empty-span loop sit inside the try, and the release plus super.close() sit in finally. If super.close() itself throws while my exception is in flight, the sink's failure wins. That matches how FilterOutputStream would behave on its own, and I accept it.

There is one edge I have considered and left alone. A second close() after the check has failed would throw again, because currentSegment is still set. Ending the Deflater twice cannot happen, since the release nulls it. I am not adding a closed flag, because that is a general use-after-close guard and outside the purpose here. flush() also stays as inherited. Pushing a half-written span's compressed data on flush is a separate question from completing spans on close.

The comments need to follow. The header comment should say what closing does. The comment on the span field should say that spans must also lie within the data written before close. Without that, its claim that the order requirement is the whole contract becomes incomplete. The comment inside the old completion block moves with the code into the new method.

A test should pin down both examples. Spans at offset 10 length 5 with 12 bytes written must make close throw, and the sink must still be closed. Spans at offset 10 length 5 and offset 20 length 0 with exactly 20 bytes written must produce output ending in a complete empty deflate stream that inflates to zero bytes. A stream with no spans, or whose spans all finish within the data, must close exactly as before, with identical output bytes.

@@ -3,7 +3,9 @@
  * spans and passing every other byte through unchanged. Span offsets and lengths count
  * uncompressed input bytes, which bytesWritten tracks. The public write methods loop over
  * writeChunk, which splits data at span boundaries. It opens a deflate stream at each span's start
- * and finishes it at the span's end before moving to the next span.
+ * and finishes it at the span's end before moving to the next span. Closing the stream emits any
+ * empty spans that start exactly at the end of the data, fails if a span was not fully written,
+ * and always releases the Deflater and closes the sink.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 
     /**
      * Spans must come in ascending, non-overlapping order, since only a distance of exactly zero
-     * to the next span's start begins compressing it.
+     * to the next span's start begins compressing it. Every span must also lie within the data
+     * written before close, or close fails.
      */
     private final Iterator<Span<DeflateParams>> segments;
 
@@ -113,25 +116,7 @@
 
         // Segment is complete.
         if (isDeflating() && remainingInSegment() == 0) {
-
-            // finish writes the remaining compressed data and trailer, flush pushes it to the
-            // sink, and reset lets the Deflater serve the next span.
-            deflaterStream.finish();
-            deflaterStream.flush();
-            deflaterStream = null;
-            deflater.reset();
-
-            // Advance to the next segment.
-            currentParams = currentSegment.getMetadata();
-            if (segments.hasNext()) {
-                currentSegment = segments.next();
-            } else {
-                currentSegment = null;
-                // After the last span the Deflater's native resources are released and all later
-                // bytes pass straight through.
-                deflater.end();
-                deflater = null;
-            }
+            finishSegment();
         }
 
         return remaining;
@@ -139,6 +124,41 @@
 
     private boolean isDeflating() {
         return this.deflaterStream != null;
+    }
+
+    /**
+     * Completes the current span's deflate stream and advances to the next span.
+     */
+    private void finishSegment() throws IOException {
+        // finish writes the remaining compressed data and trailer, flush pushes it to the
+        // sink, and reset lets the Deflater serve the next span.
+        deflaterStream.finish();
+        deflaterStream.flush();
+        deflaterStream = null;
+        deflater.reset();
+
+        // Advance to the next segment.
+        currentParams = currentSegment.getMetadata();
+        if (segments.hasNext()) {
+            currentSegment = segments.next();
+        } else {
+            currentSegment = null;
+            // After the last span the Deflater's native resources are released and all later
+            // bytes pass straight through.
+            releaseDeflater();
+        }
+    }
+
+    /**
+     * Releases the Deflater's native resources and drops any open deflate stream. Safe to call
+     * when no Deflater exists.
+     */
+    private void releaseDeflater() {
+        if (deflater != null) {
+            deflater.end();
+            deflater = null;
+        }
+        deflaterStream = null;
     }
 
     @Override
@@ -159,4 +179,29 @@
             l += this.writeChunk(buffer, offset + l, length - l);
         }
     }
+
+    /**
+     * Completes the output. Empty spans that start exactly at the end of the data are emitted as
+     * empty deflate streams, since no write reaches them. A span that the data did not reach or
+     * did not fully cover makes close fail, because its deflate stream would be cut short or
+     * missing. The Deflater is released and the sink closed in every case.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            // Empty spans at the very end are never reached by a write, so emit them here.
+            while (currentSegment != null && !isDeflating() && bytesToSegmentStart() == 0
+                    && currentSegment.getLength() == 0) {
+                writeChunk(singleByte, 0, 0);
+            }
+            if (currentSegment != null) {
+                throw new IOException("Stream closed after " + bytesWritten
+                        + " bytes, before the span at offset " + currentSegment.getOffset()
+                        + " with length " + currentSegment.getLength() + " was complete");
+            }
+        } finally {
+            releaseDeflater();
+            super.close();
+        }
+    }
 }
